When an ElmetraSportPedometer goes through a Parcel, only the channel numbers, the total time and the Pedometer's own channels and day totals come back. The counting mode, the user's height, weight and walk, run and step lengths, and the stride are lost. So the restored instance computes distance and calories from a different stride than the one that was sent, including any stride correction made while counting. Restored instances should keep the same mode, profile and stride as the original, so that counting continues with identical figures.

Today the wrapper's Parcelable form writes X_CHANNEL, Y_CHANNEL, Z_CHANNEL and mTotalTime, and then hands the whole Pedometer to dest.writeParcelable. The comment there states the limitation: Pedometer.writeToParcel carries only its channels and day totals, so user data and stride are not carried across. On the other side, createFromParcel builds a fresh wrapper and then replaces its pedometer with the one read from the Parcel. The wrapper itself stores nothing of the profile. setUserInfo and setCurrentMode write straight into the Pedometer, so once that object is replaced nothing is left from which the profile could be rebuilt.

The effect matters because the distance and calorie figures rest on this data. The header comment says to call setUserInfo first because steps, distance and calories derive from the stored height and weight, and the stride is what Pedometer.getDistCM uses. The service that owns this object sets mode 0 and a profile of 170, 70, 76, 102, 76. It asks the Pedometer for getCal and getDistCM, and it calls updateStrideCoefficient on it, which probably moves the stride away from the height-derived value as it learns. After a round trip through a Parcel, the receiving side gets a Pedometer with whatever user fields and stride a freshly unparcelled Pedometer has. Going by the setUserInfo comment, that stride is probably the 104.975 Pedometer starts with.

Take a height of 150. Under the present lines setUserInfo falls in the band h >= 148, picks 0.5395 and sets stride to 150 × 0.5395 = 80.925. After parcelling, the unparcelled object probably reports a stride of 104.975 and default user fields, so every distance it derives afterwards is about 30% too long. With the service's height of 170 the height-derived stride happens to be 104.975 as well. But any adjustment made by updateStrideCoefficient is still discarded, and so are the weight and lengths. Under the new lines both cases come back with the stride the object had when it was written, 80.925 in the first case, and with the same profile and mode.

I can't fix this inside Pedometer from this file, and its parcel layout belongs to that class. So the wrapper has to carry the rest itself. I want the wrapper to remember what it was told: the mode from setCurrentMode and the five profile values from setUserInfo, in private fields, each with a flag that says whether it was ever set. writeToParcel then writes those values after the Pedometer, and createFromParcel reads them back in the same order and applies them to the unparcelled Pedometer.

One could instead read the values back out of pedometer.user at write time. I prefer to keep my own copy. setUserInfo assigns int arguments to run_length, walk_length and step_length and a float to height and weight, but that only tells me the fields accept those types, not that they are exactly int or float. Writing my own int and float fields avoids depending on them. The same reasoning covers current_mode.

The stride is different. It is the one value that legitimately changes after setUserInfo, through updateStrideCoefficient, so deriving it again from the height on the receiving side would be wrong. It has to be read from pedometer.stride at write time and restored as is. setUserInfo assigns a float expression to it, so it is at least a float. I write it as (float) pedometer.stride, which compiles whether the field is float or double, and assigning the float read back into it works in either case. I restore the stride unconditionally, even when no profile was set. Whatever value the original had, including a default adjusted by updateStrideCoefficient, is the value the copy should use.

The flags cover the case where setUserInfo or setCurrentMode was never called. Without them, createFromParcel would push zeros into the Pedometer's user fields and mode, which is worse than leaving the defaults the unparcelled Pedometer comes with. With the flags, the profile and mode are applied only when they were actually given. I write the flags as ints, 1 or 0, because the file already uses writeInt throughout and Parcel has no plain boolean writer at this API level.

To reapply the profile without duplicating setUserInfo, I split it. setUserInfo stores the five values, sets the flag, copies them into pedometer.user through a private helper, and sets the stride from a private static function holding the existing height bands: 0.6175 from 166 up, 0.5395 from 148 up, 0.5070 below. The bands and their bounds stay exactly as they are, so the service's call with 170 still gives 170 × 0.6175 = 104.975. createFromParcel calls the same helper, but it does not call the stride function. The stride comes from the Parcel instead. The comment that explains the band example moves with the function and still holds.

I also add a small public hasUserInfo query. The header tells callers to call setUserInfo before steps arrive, and until now nothing let a caller, or a receiver of a parcelled instance, check whether that happened. It is a read-only addition and changes nothing for existing callers.

On ordering, the new values go strictly after the Pedometer: the mode flag and mode, the profile flag, height, weight, walk, run and step lengths, and finally the stride. The leading part of the layout stays the same. The comment in createFromParcel that spells out the read order has to grow to name the new tail, and the comment in writeToParcel that says user data and stride are not carried across becomes false and has to be rewritten. The file header gains a sentence saying that the Parcelable form now keeps mode, profile and stride. The layout changes, but only for in-process transfer. A Parcel is not a persistence format, and both ends are the same class, so no saved data depends on the old shape.

For existing callers nothing changes in behaviour. setCurrentMode still writes pedometer.current_mode, and setUserInfo still sets the same five user fields and the same stride for the same input. The setters for day totals, setTime, setCurSensorDetector and getCurDayTotalSteps stay as they are. The only visible difference is on the receiving side of a Parcel, which is exactly the point.

There is one assumption I have to state. createFromParcel reapplies the profile through data.pedometer.user, so the Pedometer that comes out of its own creator must have a user object. Its constructor probably creates one, since setUserInfo uses pedometer.user on the Pedometer that the wrapper's own constructor builds with new Pedometer(). I'd still like that checked. The pedometer read back is never null here, because this writer always writes a non-null one.

A test should parcel an instance after setCurrentMode(2) and setUserInfo(150, 55, 60, 90, 60), read it back, and check the user fields, the mode and a stride of 80.925. A second case should change pedometer.stride directly, or through updateStrideCoefficient, before parcelling, and confirm the changed value survives rather than the height-derived one. A third should parcel an instance on which setUserInfo was never called and check that hasUserInfo is false and that the user fields keep the defaults of a freshly unparcelled Pedometer. It should also confirm that the leading channels, mTotalTime and the day totals still round-trip as before.

@@ -2,7 +2,8 @@
  * Wraps a Pedometer and exposes setters that write straight into its day totals and user profile,
  * plus a Parcelable form. Steps from a sensor source enter through setCurSensorDetector, which
  * passes them to Pedometer.Step_Counter to add steps, distance and calories. Call setUserInfo
- * first, because those figures are derived from the stored height and weight.
+ * first, because those figures are derived from the stored height and weight. The Parcelable form
+ * keeps the counting mode, the user profile and the current stride as well as the day totals.
  */
 package com.elmetra.clubx.gps.pedometer.count;
 
@@ -18,6 +19,17 @@
 	private int mTotalTime = 0;
 	private int[] mMyAdresult = new int[3];
 	
+	// Mode and profile as last given to setCurrentMode and setUserInfo, kept here so that they
+	// can be written to a Parcel and applied again to the Pedometer read back from it.
+	private boolean mHasCurrentMode = false;
+	private int mCurrentMode = 0;
+	private boolean mHasUserInfo = false;
+	private float mHeight = 0f;
+	private float mWeight = 0f;
+	private int mWalkLength = 0;
+	private int mRunLength = 0;
+	private int mStepLength = 0;
+	
 	public Pedometer pedometer;
 	
 	public ElmetraSportPedometer() {
@@ -29,7 +41,16 @@
 		return pedometer;
 	}
 	
+	/**
+	 * whether setUserInfo has been called, so that distance and calories rest on a real profile
+	 */
+	public boolean hasUserInfo() {
+		return mHasUserInfo;
+	}
+	
 	public void setCurrentMode(int curmode) {
+		mCurrentMode = curmode;
+		mHasCurrentMode = true;
 		pedometer.current_mode = curmode;
 	}
 	
@@ -74,11 +95,32 @@
 	 * @param steplength
 	 */
 	public void setUserInfo(float h, float w, int walklength, int runlength, int steplength) {
-		pedometer.user.height = h;
-		pedometer.user.weight = w;
-		pedometer.user.run_length = runlength;
-		pedometer.user.walk_length = walklength;
-		pedometer.user.step_length = steplength;
+		mHeight = h;
+		mWeight = w;
+		mWalkLength = walklength;
+		mRunLength = runlength;
+		mStepLength = steplength;
+		mHasUserInfo = true;
+		applyUserInfo();
+		pedometer.stride = strideForHeight(h);
+	}
+	
+	/**
+	 * Copies the stored profile into the user of the current Pedometer.
+	 */
+	private void applyUserInfo() {
+		pedometer.user.height = mHeight;
+		pedometer.user.weight = mWeight;
+		pedometer.user.run_length = mRunLength;
+		pedometer.user.walk_length = mWalkLength;
+		pedometer.user.step_length = mStepLength;
+	}
+	
+	/**
+	 * Derives the stride from the height.
+	 * @param h height
+	 */
+	private static float strideForHeight(float h) {
 		float tmp;
 		if(h >= 166)
 			tmp = 0.6175f;
@@ -88,7 +130,7 @@
 			tmp = 0.5070f;
 		// The height band picks a ratio for the stride that Pedometer.getDistCM uses. For example,
 		// h = 170 uses 0.6175 and gives 104.975, the same value Pedometer starts with.
-		pedometer.stride = h * tmp;
+		return h * tmp;
 	}
 	
 	public void setTime(int time) {
@@ -111,9 +153,19 @@
 		dest.writeInt(Y_CHANNEL);
 		dest.writeInt(Z_CHANNEL);
 		dest.writeInt(mTotalTime);
-		// Pedometer.writeToParcel writes only its channels and day totals, so user data and stride
-		// are not carried across.
 		dest.writeParcelable(pedometer, flags);
+		// Pedometer.writeToParcel writes only its channels and day totals, so the mode, the user
+		// profile and the stride follow it here. The stride is taken from the Pedometer rather
+		// than derived again, because it may have been adjusted since setUserInfo.
+		dest.writeInt(mHasCurrentMode ? 1 : 0);
+		dest.writeInt(mCurrentMode);
+		dest.writeInt(mHasUserInfo ? 1 : 0);
+		dest.writeFloat(mHeight);
+		dest.writeFloat(mWeight);
+		dest.writeInt(mWalkLength);
+		dest.writeInt(mRunLength);
+		dest.writeInt(mStepLength);
+		dest.writeFloat((float) pedometer.stride);
 	}
 	
 	public static final Parcelable.Creator<ElmetraSportPedometer> CREATOR = new Parcelable.Creator<ElmetraSportPedometer>() {
@@ -121,8 +173,8 @@
 		@Override
 		public ElmetraSportPedometer createFromParcel(Parcel source) {
 			// Reads must follow the write order in writeToParcel: the three channel ints, the
-			// total time, then the Pedometer. The Pedometer built by the constructor is replaced
-			// by the unparcelled one.
+			// total time, the Pedometer, then the mode, the user profile and the stride. The
+			// Pedometer built by the constructor is replaced by the unparcelled one.
 			ElmetraSportPedometer data = new ElmetraSportPedometer();
 			
 			data.X_CHANNEL = source.readInt();
@@ -130,6 +182,23 @@
 			data.Z_CHANNEL = source.readInt();
 			data.mTotalTime = source.readInt();
 			data.pedometer = source.readParcelable(Pedometer.class.getClassLoader());
+			data.mHasCurrentMode = source.readInt() != 0;
+			data.mCurrentMode = source.readInt();
+			data.mHasUserInfo = source.readInt() != 0;
+			data.mHeight = source.readFloat();
+			data.mWeight = source.readFloat();
+			data.mWalkLength = source.readInt();
+			data.mRunLength = source.readInt();
+			data.mStepLength = source.readInt();
+			float stride = source.readFloat();
+			
+			// Apply what was set on the original to the unparcelled Pedometer, then put back
+			// the stride it had when it was written.
+			if (data.mHasCurrentMode)
+				data.pedometer.current_mode = data.mCurrentMode;
+			if (data.mHasUserInfo)
+				data.applyUserInfo();
+			data.pedometer.stride = stride;
 			
 			return data;
 		}
